When the directions screen is opened without a proper start and destination, it just closes again with no explanation. The user taps "plan route", the screen flashes and disappears, and nothing tells them what went wrong. Every failure is treated the same: no extras at all, a missing start, a missing destination, or an extra that holds something other than an address.

The screen should tell the user briefly why no route can be planned, naming which part is missing or unreadable, and then close as it does today. Everything that happens for a valid pair of addresses must stay exactly as it is.

Today `onCreate` reads both addresses inside one try block that catches `Exception` and ignores it. The comment there says so: any failure leaves the fields null, and the check afterwards turns that into `finish()`. The check itself is a single condition, `startPoint == null || destinationPoint == null`. So four different situations end the same silent way: the intent has no extras bundle, `startingPoint` is absent, `destination` is absent, or an extra holds a value that is not an `Address`. The user only sees the activity vanish, and a developer looking at the screen cannot tell which of these happened.

The cause is that the information is thrown away twice. The catch discards the exception, and the null check merges the two fields. To give a useful message, the code has to keep apart where it failed. I therefore read the extras bundle once into a local. A null bundle gets its own message. Each `getParcelable` call gets its own try block, so a failure reading the start is reported as such and never confused with the destination. After that, the null cases are checked separately: both missing, only the start missing, or only the destination missing.

To tell the user, I show a long `Toast` and then finish. I put both steps in one small private helper, so that every exit path shows the message and closes the same way. The existing comment about needing a `return` after `finish()` still applies, so every call site is followed by `return`, and I state this in the helper's doc comment. A dialog would be heavier and would have to be dismissed before finishing. A toast outlives the activity and fits a screen that closes anyway. Throwing an exception is not an option, because a bad intent from another screen should not crash the app.

The catch clauses take `RuntimeException` instead of `Exception`. `getParcelable` declares no checked exceptions, so nothing reachable is lost. The realistic failures are a `ClassCastException` at the assignment to the `Address` field and unmarshalling errors, and both are runtime exceptions. I keep the catch broad within that family on purpose. The goal is a clear message, not a distinction between internal parcel failures the user cannot act on anyway.

Take an intent that carries `startingPoint` as an `Address` but no `destination`. Under the present lines, `destinationPoint` stays null, the combined check is true, and the activity finishes with nothing shown. Under the new lines, the bundle is non-null, both reads succeed, and the start is non-null while the destination is null. The toast says "The route has no destination." and the activity then finishes.

A second case: `destination` is present but holds a `String`. Today `getParcelable` returns null for a value that is not `Parcelable`, `destinationPoint` stays null, and the activity again closes silently. With the change, both reads succeed, the toast says "The route has no destination.", and the method returns. When the start read fails, the old code never attempted the destination either, so returning early there changes no order of reads.

There are a few edge cases. `getIntent()` could in principle return null, and the old blanket catch covered the resulting NullPointerException. I guard it explicitly, so that case falls into the "no route was given" message instead of crashing. The messages are plain inline English strings, in the same style as the existing `IllegalArgumentException` text in this method. Moving them into string resources would need a resource file outside this class. The ViewModel setup, map creation and progress dialog run only after all checks pass, so a valid pair of addresses follows exactly the same path as before. The only new import is `android.widget.Toast`, which comes from the platform the file already builds on.

A test should launch the activity with four intents and assert that each finishes and shows its own toast text: no extras, only a start, only a destination, and a destination extra of the wrong type. It should also check that an intent with two valid addresses does not finish and shows the progress dialog as before.

@@ -11,6 +11,7 @@
 import android.location.Address;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -67,18 +68,38 @@
 
         super.onCreate(savedInstanceState);
 
-        // Any failure while reading the extras, such as a missing extras bundle, leaves the fields
-        // null, and the check below turns that into finish().
+        // Each way the addresses can be missing or unreadable gets its own message, so the user
+        // learns why no route is planned before the activity closes.
+        final Bundle intentExtras = getIntent() != null ? getIntent().getExtras() : null;
+        if (intentExtras == null) {
+            finishWithError("No route was given: a starting point and a destination are needed.");
+            return;
+        }
         try {
-            this.startPoint = getIntent().getExtras().getParcelable("startingPoint");
-            this.destinationPoint = getIntent().getExtras().getParcelable("destination");
-        } catch (final Exception ignored) {
+            this.startPoint = intentExtras.getParcelable("startingPoint");
+        } catch (final RuntimeException e) {
+            finishWithError("The starting point of the route could not be read.");
+            return;
+        }
+        try {
+            this.destinationPoint = intentExtras.getParcelable("destination");
+        } catch (final RuntimeException e) {
+            finishWithError("The destination of the route could not be read.");
+            return;
         }
 
-        // The return is needed because finish() only schedules closing; without it the rest of
+        // The returns are needed because finish() only schedules closing; without them the rest of
         // onCreate would still run with null addresses.
-        if (this.startPoint == null || this.destinationPoint == null) {
-            finish();
+        if (this.startPoint == null && this.destinationPoint == null) {
+            finishWithError("No route was given: a starting point and a destination are needed.");
+            return;
+        }
+        if (this.startPoint == null) {
+            finishWithError("The route has no starting point.");
+            return;
+        }
+        if (this.destinationPoint == null) {
+            finishWithError("The route has no destination.");
             return;
         }
 
@@ -132,6 +153,15 @@
         }
     }
 
+    /**
+     * Tells the user why no route can be planned and closes the activity. finish() only schedules
+     * closing, so callers still have to return right after this call.
+     */
+    private void finishWithError(final String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public final void saveMapType() {
         // Stores the enum name of the controller's map type under maps.mapType, and does nothing
